Searching a loaded VOD list only finds a title when the query is typed as one exact run of characters. "wars star" misses "Star Wars", and "amelie" misses "Amélie", which is painful when typing with a TV remote. A title should be found when it contains every word of the query, in any order. Accents should be ignored in title search, in the genre and language filters, and in A–Z sorting, where "Élite" currently lands after "Zorro". Other filters and sort orders stay as they are.

The title filter trims and lowercases the query into a single needle and keeps an item only if the lowercased title contains that needle as one unbroken substring. Word order, the spacing between words and every accent therefore have to agree with the catalogue. Genre and language do the same with their own values: both sides are lowercased and nothing else is done to them. The TITLE_ASC order compares lowercased titles by character code, so an accented first letter sorts behind the whole plain alphabet. All of these share one cause: lowercasing is the only normalisation applied to text.

Two examples show the gap. With the query "wars star" and the title "Star Wars: A New Hope", the present check asks whether "star wars: a new hope" contains "wars star", and the answer is no. Once the query is split, "wars" and "star" are each found and the item stays. With the query "amelie" and the title "Amélie", "amélie" does not contain "amelie" today; once both sides lose their accents the strings are equal and the item stays. For sorting, "Zorro", "Élite" and "Eden" come out today as Eden, Zorro, Élite, and will come out as Eden, Élite, Zorro.

I want one folding function used for every text comparison, so that search and order cannot disagree about what counts as the same letter. It decomposes the text with java.text.Normalizer, strips the combining marks from U+0300 to U+036F, and lowercases the rest. I keep to that range instead of removing every non-spacing mark, because in scripts such as Devanagari some vowel signs are non-spacing marks and dropping them would merge different words. Letters with no decomposition, such as "ø" or "ł", stay as they are; a hand-made substitution table could cover them, but I don't think it earns its upkeep here.

Splitting applies to the title query only. Genre and language remain whole substrings, since their values probably come from a picker and not from free typing. Requiring all words, not any of them, keeps each extra word narrowing the list. The price is that short words can match inside longer ones: "a star" will keep "Star Wars", because "a" occurs in "star", which the single needle rejects today. I accept that, as matching inside words is already how the filter treats partly typed input. The chosen sort still decides the order, so I add no relevance ranking.

A few edges need care. A null or blank query must still keep every title, so I keep the trim, drop blank pieces after the split, and let an empty word list match everything. The query, genre and language are folded once before the sequence runs, not once per item. The title comparator does fold on every comparison, so purely ASCII text takes a short path that only lowercases. Titles that differ only by accent now fold to the same key; a second comparison on the lowercased title keeps their relative order fixed, with "Elite" before "Élite".

A test should pin down reversed words, doubled spaces between words, a query with one word absent from the title, and a blank query. It should also check accents on either side, so that "Amélie" as a query finds a title spelled "Amelie", plus a genre of "comedie" against "Comédie". For TITLE_ASC, the three titles above and the Elite pair are enough.

@@ -6,6 +6,7 @@
 package com.example.tviptv.faza3
 
 import android.content.Context
+import java.text.Normalizer
 
 /**
  * In-memory filter and sort engine for already-loaded VOD lists.
@@ -18,22 +19,48 @@
         items: List<VodItem>,
         filter: VodFilter,
     ): List<VodItem> {
-        // A null or blank query keeps every title. Genre and language match as case-insensitive
-        // substrings.
-        val needle = filter.query?.trim()?.lowercase().orEmpty()
+        // A null or blank query keeps every title. Otherwise every word of it must occur in the
+        // title, in any order. Genre and language match as whole substrings. All of these ignore
+        // case and accents.
+        val queryWords = fold(filter.query.orEmpty().trim())
+            .split(whitespaceRun)
+            .filter { it.isNotBlank() }
+        val genreNeedle = fold(filter.genre.orEmpty())
+        val languageNeedle = fold(filter.language.orEmpty())
         // An item without a year compares as 0 against minYear and as Int.MAX_VALUE against
         // maxYear, so it fails any positive minimum and any maximum.
         return items.asSequence()
             // Items the user hid never stay visible.
             .filterNot { UserLists.isHidden(context, kind, it.id) }
-            .filter { needle.isBlank() || it.title.lowercase().contains(needle) }
-            .filter { filter.genre.isNullOrBlank() || (it.genre ?: "").lowercase().contains(filter.genre.lowercase()) }
-            .filter { filter.language.isNullOrBlank() || (it.language ?: "").lowercase().contains(filter.language.lowercase()) }
+            .filter { matchesWords(it.title, queryWords) }
+            .filter { genreNeedle.isBlank() || fold(it.genre ?: "").contains(genreNeedle) }
+            .filter { languageNeedle.isBlank() || fold(it.language ?: "").contains(languageNeedle) }
             .filter { filter.minYear == null || (it.year ?: 0) >= filter.minYear }
             .filter { filter.maxYear == null || (it.year ?: Int.MAX_VALUE) <= filter.maxYear }
             .filter { filter.minRating == null || (it.rating ?: 0.0) >= filter.minRating }
             .sortedWith(comparator(context, kind, filter.sort))
             .toList()
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    // True when every word occurs somewhere in the title. An empty word list matches any title.
+    private fun matchesWords(title: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val foldedTitle = fold(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    // Lowercases text and strips its accents, so that "Amélie" and "amelie" compare equal.
+    private fun fold(text: String): String {
+        // Plain ASCII has no accents to strip. This keeps title sorting cheap.
+        if (text.all { it < '\u0080' }) return text.lowercase()
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+            .lowercase()
     }
 
     private fun comparator(
@@ -48,7 +75,8 @@
             VodFilter.Sort.NEWEST -> compareByDescending { it.addedAtSeconds ?: 0L }
             VodFilter.Sort.YEAR_DESC -> compareByDescending { it.year ?: 0 }
             VodFilter.Sort.RATING_DESC -> compareByDescending { it.rating ?: 0.0 }
-            VodFilter.Sort.TITLE_ASC -> compareBy { it.title.lowercase() }
+            // Titles that differ only by accent still get a fixed order.
+            VodFilter.Sort.TITLE_ASC -> compareBy<VodItem> { fold(it.title) }.thenBy { it.title.lowercase() }
             VodFilter.Sort.MOST_WATCHED -> compareByDescending { UsageStats.score(context, kind, it.id) }
         }
         // Ties fall through in order: among pinned items, favorites come first. Missing values
